The VIP introduction panel lets users follow links inside its page, but Back always closes the whole panel. A user who opens a sub-page cannot get back to the introduction. They have to close the panel and reopen it. Back should retrace the pages opened inside the panel and close the panel only from the first page. The close button should still close at once.

Drop-off tracking should report the page the panel is actually showing:

- after stepping back, the page returned to
- after a redirect, the final page
- after tapping a mail link, the page that stays visible, not the mail link
- back on the first page, no URL, as before any link was followed

Today `onBackPressed` calls `closeBrowser` directly. That was acceptable while the panel was a single page, but the WebViewClient deliberately keeps ordinary links inside the panel. Its last branch calls `view.loadUrl(url2)`, so the user can move several pages deep into the VIP material. The panel offers no way to go back one step. Every Back press runs the drop-off tracking and finishes the activity, so the introduction is lost even when the user only wanted to leave a sub-page. On a tablet-style panel where Back is the natural navigation key, this is the main gap in the screen.

The tracking value has a related weakness. `currentUrl` is assigned once per call to `shouldOverrideUrlLoading`, at the very top, before the scheme checks. It records the last link the user tapped, whatever that link did. If the user taps a mailto link and then closes the panel, the drop-off event carries the mailto URL, even though the panel never left its page. Once Back can move through history, a click-time-only value becomes wrong more often. After going back from B to A, the value would still say B.

My plan has two parts. Back consults the WebView history first: when `webView.canGoBack()` is true it calls `goBack()` and returns, and only otherwise does it fall through to `closeBrowser`. The close button keeps calling `closeBrowser` unconditionally. That gives users two distinct actions, step back and leave, and a user deep in the history never has to press Back repeatedly to get out.

The second part concerns how ordinary links load. The current code returns true from every branch and loads the link itself with `view.loadUrl`. With history in play, that pattern is a trap. When the interception is hit for a server redirect, the explicit load starts a fresh navigation. The redirect source and target can then end up as separate history entries, and Back lands on a URL that forwards the user again.

Returning false for the ordinary branch lets the WebView perform the navigation itself and manage redirects in its own back-forward list. The mailto and FAQ branches keep returning true, because they must not navigate the panel. The comment claiming that every branch returns true becomes false and has to be replaced with one explaining the new split. The existing Chinese comment above `setWebViewClient` says hyperlinks are shown in this WebView, which remains true.

For `currentUrl` I keep the click-time assignment, but only in the ordinary branch. If the user taps a link and closes before the page finishes, the event still reports where they were heading, as it does today. Mailto no longer touches the value, since the panel's page does not change.

The reconciliation happens in a new `onPageFinished` override, which calls a small helper, `syncCurrentUrl`. The helper reads `view.copyBackForwardList()`. If there is no current item, or the current index is 0, it sets `currentUrl` to null. Otherwise it uses the current item's URL. This index check keeps an existing contract intact. The initial `loadUrl(openUrl)` never passes through the override, so `currentUrl` is null until the first followed link, and `closeBrowser`'s comment says the value can be null if no link was followed. Mapping index 0 back to null means a user who followed links and then retraced all the way to the introduction is reported the same way as one who never left it.

I considered keeping my own stack of followed URLs and popping it on Back instead of reading the WebView's list. The interception callback fires for redirect hops too, while the back-forward list collapses them, so a private stack would drift from what `goBack` actually does. The WebView's own list is the only record that matches what Back will show. Reading it once a page has finished avoids guessing at when the list is updated during a navigation.

I also considered `doUpdateVisitedHistory` as the sync point. Its documented purpose is the visited-links database, though, and the order in which it runs relative to the back-forward list update is less clear than for a finished page. `onPageFinished` may fire more than once for a page, but the helper is idempotent, so repeated calls do no harm.

Take a concrete example: introduction S, the user taps link A, then link B inside A, then presses Back. Today the Back press finishes the activity, and the drop-off event carries B. With the change, the first Back shows A, and after it finishes `currentUrl` is A. A second Back shows S, and the index is 0, so `currentUrl` becomes null. A third Back finds `canGoBack()` false and runs `closeBrowser`, which reports null, exactly what closing without following any link reports today. Pressing the close button at any of these points closes immediately and reports the current value.

A second example: on S the user taps a mailto link, returns from the mail client and closes. Today the event carries the mailto URL. With the change, the mailto branch no longer assigns `currentUrl`, so it stays null and the event carries null, matching the page actually on screen.

One more visible difference concerns redirects. If link A redirects to A2, today `currentUrl` stays A. With the change, the finished page sets it to A2, the page the user actually saw when they left. I think that is the more faithful drop-off location, and I will state it in the task because a report reader would notice it. `WebPageHelper.onPageClosed(webView.getUrl())` is untouched and already used the WebView's current URL. The two values now agree more often.

A few edge cases remain. If the user taps a second link before the introduction finishes loading, the aborted introduction may report finished at index 0 and briefly null the value. The next page's `onPageFinished` then corrects it, so no wrong value survives. The FAQ branch no longer assigns `currentUrl`, but that path finishes without calling `closeBrowser`, so nothing reads the value afterwards. Non-web schemes other than mailto were loaded into the panel before and are still loaded into the panel now, only by the WebView rather than by an explicit call. The callers only start this activity by class and are unaffected. The tracking event names, dimension values and screen constant stay exactly as they are.

Two imports are needed, `WebBackForwardList` and `WebHistoryItem`. The file header describes Back as identical to the close button, the `currentUrl` field carries no explanation of its new meaning, and the `closeBrowser` comment describes when the value is null. All three need updating.

A test should pin down the following:

- Back with history calls `goBack` and does not finish or track.
- Back on the first page tracks and finishes.
- The close button tracks and finishes regardless of history.
- After A, B, Back, Back, closing reports null.
- A mailto tap leaves the reported value unchanged.
- The ordinary branch returns false while the two special branches return true.

@@ -3,9 +3,11 @@
  * drop-off tracking when the panel is closed. initView relies on init having already stored the
  * screen size, because it sizes the container from those values before initWebView configures the
  * WebView and loads the page. Link clicks are routed in three ways: mailto links open an external
- * send intent, the FAQ scheme opens the FAQ screen and ends this one, and any other link loads in
- * place. The close button and Back both run closeBrowser, which reports the last followed URL and
- * then finishes.
+ * send intent, the FAQ scheme opens the FAQ screen and ends this one, and any other link is left
+ * to the WebView so it loads in place and joins the panel's own history. Back steps through that
+ * history one page at a time and only closes the panel from the first page; the close button
+ * always closes. Closing runs closeBrowser, which reports the page the panel is showing and then
+ * finishes.
  */
 package com.gallelio.pad.ui.activity.vip;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,8 @@
     private View container;
     private WebView webView;
     private int screenWidth;
+    // URL of the page the panel is showing, or null while it still shows the first page. It is set
+    // when a link is followed and corrected each time a page finishes loading.
     private String currentUrl;
     private int screenHeight;
 
@@ -88,17 +94,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url2) {
-                // Every followed link is recorded so closeBrowser can report where the user left.
-                // The value stays null until the first link is clicked, because the initial load
-                // does not pass through here.
-                currentUrl = url2;
+                // The initial load does not pass through here, so currentUrl stays null until the
+                // first link is followed.
                 if (url2.startsWith("mailto")) {
+                    // The mail client opens outside the panel, so the page shown here, and with it
+                    // currentUrl, does not change.
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     Uri data = Uri.parse(url2);
                     intent.setData(data);
                     ResourceUtils.startActivity(intent);
-                    // Every branch returns true, so the WebView never navigates on its own; the
-                    // last branch loads the link explicitly into this same view.
+                    // The two special branches return true so the panel itself does not navigate.
                     return true;
                 } else if (url2.startsWith("viu://open_faq_webview")) {
                     Intent intent = new Intent(ResourceUtils.getContext(), FAQActivity.class);
@@ -109,8 +114,20 @@
                     finish();
                     return true;
                 }
-                view.loadUrl(url2);
-                return true;
+                // Any other link is recorded right away, so closing before it finishes loading
+                // still reports where the user was heading. Returning false lets the WebView load
+                // it itself; loading it explicitly would give server redirects their own history
+                // entries, and Back would then land on a redirect that forwards again.
+                currentUrl = url2;
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Once a page is committed, currentUrl follows the history entry actually shown,
+                // including pages reached with Back and the final target of a redirect.
+                syncCurrentUrl(view);
             }
         });
         webView.loadUrl(openUrl);
@@ -126,11 +143,18 @@
 
     @Override
     public void onBackPressed() {
+        // Back retraces the links followed inside the panel before closing it, so a user who
+        // opened a sub-page can return to the introduction instead of losing the panel.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         closeBrowser();
     }
 
     private void closeBrowser() {
-        // The drop-off event carries currentUrl, which can be null if no link was followed.
+        // The drop-off event carries currentUrl, which is null while the panel shows its first
+        // page, whether no link was followed or every followed link was retraced with Back.
         // WebPageHelper is then given the WebView's own current URL before the activity finishes.
         EventTracker.getInstance().trackEvent("Drop Off", "Close Browser", currentUrl);
         TrackingDimensions2.setDimension(Dimension.PARTNER_TRIGGER_ACTION, "DROPOFF");
@@ -139,4 +163,16 @@
         WebPageHelper.onPageClosed(webView.getUrl());
         finish();
     }
+
+    private void syncCurrentUrl(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        WebHistoryItem item = history.getCurrentItem();
+        // Index 0 is the introduction page itself, which is never reported as a followed link,
+        // so returning to it maps currentUrl back to null.
+        if (item == null || history.getCurrentIndex() <= 0) {
+            currentUrl = null;
+        } else {
+            currentUrl = item.getUrl();
+        }
+    }
 }
